Every replay of a stored lazyList call sets the low bit of the first of the three trailing flag values before it reaches StateFactory.updateChangedFlags. A caller that builds one of these holders cannot opt out of that. Some callers want to replay the call with exactly the flags they stored, for instance when they have already worked out the right bits themselves.

Please make this forcing optional when the holder is created. Existing construction must keep today's behaviour, and the header comment must describe the rule correctly.

The class stores every argument of one Coroutines.lazyList call so the call can be replayed later through invoke. Invoke casts its first argument to UiComposer and discards the second after reading it as a Number. It then forwards the stored values in the constructor's order. There is one exception: the first of the three trailing ints is sent as StateFactory.updateChangedFlags(this.flags | 1). The second goes through updateChangedFlags untouched, and defaultFlags is passed as is.

The "| 1" is hard-wired. Any caller that builds a BoundComposable gets that bit on every replay, whatever flags value it stored. That choice suits a caller that always wants the low bit set. It becomes awkward once a caller has already worked out the exact flags it wants forwarded, because such a caller has no way to say "use mine as they are." The file's own header comment stresses that only this one value is altered, which marks it as the one place where the holder has a policy of its own.

What I want is a per-instance choice, fixed when the holder is built, between the present forcing and plain forwarding. A final boolean field named forceFlags fits the rest of the class, since every other stored value is a public final field set once in the constructor. Invoke then reads StateFactory.updateChangedFlags(this.forceFlags ? this.flags | 1 : this.flags). Nothing else in the call moves. The changed value still goes through updateChangedFlags without a bit set, and defaultFlags is still passed as is.

The code suggests a few other ways to do this. One is to let the discarded second argument of invoke decide, since it already arrives as a Number. That would change the meaning of the two-argument contract that LambdaBase(2) and TwoArgFunction describe. Callers that pass arbitrary numbers today would suddenly change the outcome. Another is a mutable setter. That would break the pattern of immutable captured state, and the same holder could then replay differently at different times. A constructor-time choice avoids both problems.

Compatibility dictates the constructor shape. The existing sixteen-argument constructor keeps its exact signature and becomes a thin delegate that passes true for the new value, so every current construction site behaves exactly as before. A second constructor takes the same sixteen values plus a trailing boolean z4, named like the other booleans in the parameter list. It does the real work: super(2), the sixteen existing assignments, and this.forceFlags = z4. The "2 is the arity" comment moves with super(2) so it stays next to the call it explains.

Two examples show the behaviour. With flags stored as 0, invoke today calls updateChangedFlags(1). After the change, a holder built with the old constructor or with z4 true still calls updateChangedFlags(1), and one built with z4 false calls updateChangedFlags(0). With flags stored as 6, today's call is updateChangedFlags(7). That stays the same under forcing, and without forcing it becomes updateChangedFlags(6).

One edge case needs care. When the stored flags already have the low bit set, for example 1 or 7, the two modes give the same value, because OR-ing in a bit that is already present changes nothing. So turning forcing off never clears a bit the caller supplied. It only stops the holder from adding one. The option affects only flags. The changed and defaultFlags values are forwarded identically in both modes, and the return value is still UnitResult.INSTANCE.

Other parts of the file have to follow. The header comment currently says the low bit of flags "is set" unconditionally, which becomes false, so it must say the bit is set only when the holder was built to force it, as it is by default. The new field needs a short doc comment next to the flag fields stating that it controls only the first of the three trailing values. Any callers elsewhere in the program probably use the sixteen-argument constructor, and they keep compiling and keep getting the forced bit.

A test should pin down three things. First, a holder built with the old constructor and flags 0 passes 1 to updateChangedFlags. Second, a holder built with z4 false and flags 0 passes 0. Third, flags already odd, such as 5, arrive as 5 in both modes. The test should also check that changed and defaultFlags are forwarded unchanged in both modes, so the option cannot leak into the other two values.

@@ -2,7 +2,9 @@
  * Holds every argument of one Coroutines.lazyList call so that call can be replayed later as a
  * two-argument function. invoke takes the composer as its first argument and reads the second as a
  * Number only to discard it. It forwards the stored values unchanged, except that the low bit of
- * flags is set before StateFactory.updateChangedFlags. changed also goes through
+ * flags is set before StateFactory.updateChangedFlags when forceFlags is true (the default of the
+ * sixteen-argument constructor); with forceFlags false, flags reaches updateChangedFlags exactly
+ * as stored, so no bit is added but none the caller set is cleared either. changed also goes through
  * updateChangedFlags but without that bit, and defaultFlags is passed as is. The field names do
  * not follow the types they hold, so read the constructor's mapping rather than the names.
  */
@@ -46,7 +48,23 @@
 
     public final int defaultFlags;
 
+    /**
+     * Whether invoke sets the low bit of flags before passing it to updateChangedFlags. It affects
+     * only flags; changed and defaultFlags are forwarded the same way either way.
+     */
+    public final boolean forceFlags;
+
+    /**
+     * Binds the call with forceFlags set, so invoke sets the low bit of flags on every replay.
+     */
     public BoundComposable(UiModifier modifier, GridScrollState gridScrollState, ContentPadding contentPadding, boolean z, boolean z2, FlingHandler flingHandler, boolean z3, int i, HorizontalAlign horizontalAlign, VerticalArrangementSpec verticalArrangement, VerticalAlign verticalAlign, HorizontalArrangementSpec horizontalArrangement, Mapper mapper, int i2, int i3, int i4) {
+        this(modifier, gridScrollState, contentPadding, z, z2, flingHandler, z3, i, horizontalAlign, verticalArrangement, verticalAlign, horizontalArrangement, mapper, i2, i3, i4, true);
+    }
+
+    /**
+     * Binds the call; z4 becomes forceFlags and decides whether invoke sets the low bit of flags.
+     */
+    public BoundComposable(UiModifier modifier, GridScrollState gridScrollState, ContentPadding contentPadding, boolean z, boolean z2, FlingHandler flingHandler, boolean z3, int i, HorizontalAlign horizontalAlign, VerticalArrangementSpec verticalArrangement, VerticalAlign verticalAlign, HorizontalArrangementSpec horizontalArrangement, Mapper mapper, int i2, int i3, int i4, boolean z4) {
         // 2 is the arity, matching the two arguments invoke accepts.
         super(2);
         this.modifier = modifier;
@@ -65,13 +83,15 @@
         this.flags = i2;
         this.changed = i3;
         this.defaultFlags = i4;
+        this.forceFlags = z4;
     }
 
     @Override
     public final Object invoke(Object p, Object q) {
         UiComposer g = (UiComposer) p;
         ((Number) q).intValue();
-        Coroutines.lazyList(this.modifier, this.textStyle, this.colors, this.enabled, this.checked, this.interactionSource, this.selected, this.tint, this.elevation, this.contentAlpha, this.textAlign, this.contentDescription, this.content, g, StateFactory.updateChangedFlags(this.flags | 1), StateFactory.updateChangedFlags(this.changed), this.defaultFlags);
+        int passedFlags = this.forceFlags ? this.flags | 1 : this.flags;
+        Coroutines.lazyList(this.modifier, this.textStyle, this.colors, this.enabled, this.checked, this.interactionSource, this.selected, this.tint, this.elevation, this.contentAlpha, this.textAlign, this.contentDescription, this.content, g, StateFactory.updateChangedFlags(passedFlags), StateFactory.updateChangedFlags(this.changed), this.defaultFlags);
         return UnitResult.INSTANCE;
     }
 }
